The payment breakdown list can only grow or be emptied. When one price changes, for example because the user picks another return time, the caller has to clear everything, which also hides the total, and then add every line again. Adding the changed line a second time just shows it twice.

Let a caller identify a line, so that its title and price can be replaced where it stands, or the line can be taken out, without disturbing the other lines or the total. Emptying the list must also forget those identities. Lines added the existing way must behave exactly as they do now.

The view offers two operations on its line items today. The addItem function inflates a row, fills it and calls addView on layout_breakdown_content, while clear calls removeAllViews on that same container. Nothing in between lets a caller reach a single row once it is in the list. addItem does not hand the row back either, because its block body returns Unit.

That is awkward for a payment summary, because prices in such a summary tend to move. If one line changes, the caller must call clear, which sets priceTitle and totalPrice to GONE, then add every line again, and then call setTotalPrice so that the total row comes back. To change one number, the caller has to remember every other line and the total as well.

The tempting shortcut makes things worse. Suppose a caller runs addItem("Insurance", 8f, priceLabel = "8") and later addItem("Insurance", 12f, priceLabel = "12"). Under the present lines each call inflates its own content and appends it, so the container holds two rows titled "Insurance", one reading "8" and the other "12". The view has no notion that both calls mean the same line.

What is missing is an identity for a row. I give the caller a string key and keep a private map, keyedItems, from that key to the row's View. A new setItem function looks the key up: if there is no row it appends one and records it, and if there is one it refills that row. In the insurance example, setItem("insurance", "Insurance", 8f, priceLabel = "8") followed by the same call with 12f and "12" leaves one row, and that row reads "12".

Position matters as much as the count. Take three keyed rows for rent, insurance and cleaning, at child indexes 0, 1 and 2. Calling setItem again for insurance never touches the container, so the row stays at index 1 with its new text. With the present functions the best a caller can do without clearing is to append, which puts the new insurance row at index 3 while the old one remains at index 1.

I considered using the title as the identity, since addItem already receives it. That would silently change addItem for anyone who adds two lines with equal titles, and it would fail whenever the title itself changes, for example when it contains a number of hours. A separate key avoids both problems. I also considered an index, but an index shifts as soon as an earlier row is removed, so the caller would have to do that bookkeeping.

Returning the row from addItem is another option, and I reject it for two reasons. It would expose the item layout to callers, who would then set text and style themselves and bypass the shared formatting. It would also change the return type of a public function. PaymentBreakdownDialog calls addItem with title, price, withoutDecimals and priceLabel, and that call should keep compiling and keep appending a row just as it does now.

So addItem keeps both signatures and its behaviour, and only its body is split. The inflate call moves into a private inflateItem, with the same container as parent and attachToRoot still false. The code that fills the title and price becomes the body of a private bindItem. Both addItem and setItem go through these two helpers, so a keyed row and a plain row given the same arguments get the same text and the same style.

The order of steps inside setItem is deliberate. I bind the row before adding it to the container and before recording the key, which is also the order in which addItem works: fill first, then addView. If the formatting throws for a new row, no half-filled row is left in the list and no key points at one.

Every setItem call rewrites the whole row, not just the price. A call that leaves out priceLabel therefore drops an earlier label and shows the formatted price again, and withoutDecimals applies afresh on each call. The row also picks up whatever currency and priceBreakdownStyle hold at that moment. The comments on those two properties currently speak only of addItem and of items added later, so they have to mention updated rows too. Other rows are still not restyled or reformatted when either property changes.

The place where clear has to change is easy to overlook. If it only removed the views, keyedItems would still hold the detached rows. The next setItem with a known key would then find a row, fill it and never add it, so the line would simply be missing from the screen. Clearing the map together with removeAllViews makes the next setItem append a fresh row. The map must also be declared above the init block, because init calls clear and Kotlin runs property initializers and init blocks in textual order.

Removal needs its own function, because a conditional line such as a discount can disappear while the rest stays. The removeItem function takes the key out of the map and removes that View from the container. An unknown key does nothing, so callers need not track whether the line was ever shown. If the same key is set again later, the row goes to the end of the list, since its old place is gone, and I say so in the comment instead of leaving callers to discover it.

I keep the new functions parallel to the existing pair. There is one setItem for a string resource and one for a ready title, and withoutDecimals has a default only in the latter, as with addItem. The dialog could probably offer keyed lines as well, but that is a separate decision and nothing in it depends on this. The total row is left alone: setItem and removeItem never touch priceTitle or totalPrice, so the caller still passes a new total to setTotalPrice when the sum changes.

A test that can inflate the view should pin down a few things. Two setItem calls with one key give one child carrying the second text, at its original index among its neighbours. Two addItem calls with equal titles still give two children. Calling removeItem drops only the matching row, and an unknown key leaves the child count unchanged. Finally, setItem, clear and setItem again with the same key must end with exactly one child in the container, because that sequence would break if clear forgot the map.

@@ -3,9 +3,11 @@
  * items, each inflated from an item layout and appended to a container. The display type picks the
  * title text and whether the breakdown heading and dividers show. Translated strings come from a
  * Translator resolved lazily from the Koin root scope, or from a preview translator in the layout
- * editor. Callers set currency and priceBreakdownStyle before addItem, because each item reads
- * both fields when it is added. clear hides the total row and drops all items, and setTotalPrice
- * shows the row again.
+ * editor. Callers set currency and priceBreakdownStyle before addItem or setItem, because each
+ * item reads both fields when it is added or updated. addItem always appends a row. setItem ties
+ * a row to a key, so that a later call with the same key rewrites that row where it stands, and
+ * removeItem drops it. clear hides the total row and drops all items together with their keys,
+ * and setTotalPrice shows the row again.
  */
 package eu.normelio.module.carsharing.core.ui.views
 
@@ -57,14 +59,19 @@
 
     /**
      * Passed to StringUtils for every formatted item price. It starts as an empty string, so
-     * assign it before addItem.
+     * assign it before addItem or setItem. Changing it does not reformat items already in the
+     * list until setItem updates them.
      */
     var currency: String
     /**
-     * Style resource applied to the title and price of items added later. Changing it does not
-     * restyle items already in the list.
+     * Style resource applied to the title and price of items added or updated later. Changing it
+     * does not by itself restyle items already in the list.
      */
     var priceBreakdownStyle: Int
+
+    // Rows added through setItem, by key. Rows from addItem are not tracked here. Declared above
+    // the init block because init calls clear, which empties this map.
+    private val keyedItems = mutableMapOf<String, View>()
 
     init {
         // attachToRoot is true, so the layout's children become children of this view and the
@@ -162,19 +169,88 @@
             priceLabel: String? = null
     ) = addItem(i18n.translate(titleStringId), price, withoutDecimals, priceLabel)
 
+    /**
+     * Always appends a new row, even if a row with the same title is already in the list. Use
+     * setItem for a row that has to be updated or removed later.
+     */
     fun addItem(
             title: String,
             price: Float,
             withoutDecimals: Boolean = true,
             priceLabel: String? = null
     ) {
+        val content = inflateItem()
+        bindItem(content, title, price, withoutDecimals, priceLabel)
+        findViewById<LinearLayout>(R.id.layout_breakdown_content).addView(content)
+    }
+
+    /**
+     * Resolves the title through i18n and delegates. As with addItem, withoutDecimals has no
+     * default in this overload.
+     */
+    fun setItem(
+            key: String,
+            @StringRes titleStringId: Int,
+            price: Float,
+            withoutDecimals: Boolean,
+            priceLabel: String? = null
+    ) = setItem(key, i18n.translate(titleStringId), price, withoutDecimals, priceLabel)
+
+    /**
+     * Shows one row per key. The first call with a key appends a row, and later calls with that
+     * key rewrite the same row without moving it.
+     *
+     * Each call replaces the whole row: leaving out priceLabel drops an earlier label and shows
+     * the formatted price again. The current currency and priceBreakdownStyle are applied. The
+     * total row is not touched, so pass a changed total to setTotalPrice.
+     */
+    fun setItem(
+            key: String,
+            title: String,
+            price: Float,
+            withoutDecimals: Boolean = true,
+            priceLabel: String? = null
+    ) {
+        val existing = keyedItems[key]
+        val content = existing ?: inflateItem()
+        bindItem(content, title, price, withoutDecimals, priceLabel)
+
+        // A new row is attached and recorded only once it is filled.
+        if (existing == null) {
+            findViewById<LinearLayout>(R.id.layout_breakdown_content).addView(content)
+            keyedItems[key] = content
+        }
+    }
+
+    /**
+     * Removes the row that setItem added for this key. An unknown key does nothing. Setting the
+     * same key again later appends the row at the end of the list.
+     */
+    fun removeItem(key: String) {
+        val content = keyedItems.remove(key) ?: return
+        findViewById<LinearLayout>(R.id.layout_breakdown_content).removeView(content)
+    }
+
+    private fun inflateItem(): View {
         // The container is passed as parent only so the item gets LinearLayout params.
         // attachToRoot is false because the view is added explicitly once filled.
-        val content = LayoutInflater.from(context).inflate(
+        return LayoutInflater.from(context).inflate(
                 R.layout.item_dialog_payment_breakdown,
                 findViewById<LinearLayout>(R.id.layout_breakdown_content),
                 false
         )
+    }
+
+    /**
+     * Fills a new or an existing row, so that addItem and setItem format and style alike.
+     */
+    private fun bindItem(
+            content: View,
+            title: String,
+            price: Float,
+            withoutDecimals: Boolean,
+            priceLabel: String?
+    ) {
         content.findViewById<TextView>(R.id.title).apply {
             this.text = title
             setTextAppearance(priceBreakdownStyle)
@@ -190,18 +266,18 @@
             }
             setTextAppearance(priceBreakdownStyle)
         }
-
-        findViewById<LinearLayout>(R.id.layout_breakdown_content).addView(content)
-    }
-
-    /**
-     * Resets only the total row visibility and the items. The title text, dialog listener, styles
-     * and divider visibility stay as they are.
+    }
+
+    /**
+     * Resets only the total row visibility and the items, including the keys given to setItem.
+     * The title text, dialog listener, styles and divider visibility stay as they are.
      */
     fun clear() {
         findViewById<TextView>(R.id.priceTitle).visibility = View.GONE
         findViewById<TextView>(R.id.totalPrice).visibility = View.GONE
         findViewById<LinearLayout>(R.id.layout_breakdown_content).removeAllViews()
+        // A key left behind would make setItem fill a detached row that never shows.
+        keyedItems.clear()
     }
 
     /**
